When a screen test times out waiting for something, the failure says only "condition not reached". Suppose a screen never shows the expected status, or the stand-in device never gets the expected frames. The test author then has no idea what the screen showed instead, or how many frames did arrive. They have to rerun with extra prints to find out.

Timeout failures from the waiting helpers should say what was expected and what was actually seen at the moment of giving up. Tests that add their own waits should be able to attach such a description too.

The private waitFor loops 200 rounds. Each round it moves the looper clock by clockStep, checks the condition, and sleeps 25 ms. After the loop it calls assertTrue("condition not reached", condition.call()). waitForStatus and waitForFrames both go through this loop, as does the public one-argument waitFor that DeviceScreenTest uses with its own Callable. So every timeout produces the same bare message, whatever was being waited for.

That hurts most in the two waits that run in nearly every test. openOnline waits for the online status, and the password test waits for another status string. If the device stub answers with a different state, the test only learns that the status never matched, not what it was. waitForFrames knows the command and the count it needs, but a timeout gives neither, and it does not say how many frames of that command did reach the stub.

My plan is to let a wait carry an optional description, a Callable<String>. It is evaluated only when the wait has timed out, so it reports the state at that moment. A fixed string built before the wait cannot show the last status text, so a callable is the natural fit. It matches the Callable<Boolean> style the file already uses for conditions. I considered having each helper do its own final check and assertion after calling waitFor. That would duplicate the last-chance check in three places. Folding the description into the single loop keeps one timeout path.

The private method becomes waitFor(condition, describe, clockStep). The existing waitFor(condition) passes null and 0. A new protected waitFor(condition, describe) passes 0, so a test's custom waits can describe themselves too. There is no overload clash: waitForStatus calls the three-argument form with the literal 25, and the two public forms differ in their number of parameters. Existing single-argument calls compile and behave as before.

The final check needs a small restructure. assertTrue(message, value) evaluates its message before it knows the outcome, so the description would run even when the last check succeeds. Instead I check the condition and call fail only when it is false, using a newly imported Assert.fail. Without a description, the message stays exactly "condition not reached", as today. With one, it becomes "condition not reached: " followed by the description. fail throws an AssertionError, which is an Error, so it passes through the catch (Exception e) untouched, just as the failed assertTrue did. The comment there has to say fail instead of assertTrue. If the description itself throws, it is an Exception, and it ends up wrapped in an AssertionError like any other exception from the condition. That is acceptable for a diagnostic.

waitForStatus describes itself as what status_item shows and what the expected string is. waitForFrames reports the current payloads(cmd).size(), the command and the required minimum. Take waitForFrames(BaseActivity.CMD_HEART, 1) when no heartbeat ever arrives. Today it fails with "condition not reached". Afterwards it fails with "condition not reached: device received 0 frames of command" plus the value of CMD_HEART plus ", expected at least 1". Take waitForStatus(activity, R.string.status_online_lable) while the screen sits on the password-error text. Today the message is again just "condition not reached". Afterwards it quotes the password-error string that status_item holds and the online string that was expected.

Nothing about timing changes. The loop count, sleeps and clock steps stay as they are, and the descriptions are not evaluated on success. So passing tests behave identically and settle's window is untouched. A test could pin this down with a short waitFor whose condition is always false and a fixed description, asserting that the AssertionError message ends with that description. Another such wait without a description should keep the plain message. That case would take the full five seconds, so it may be better left to a manual check than added to the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +123,19 @@
 
 	/** Runs the main looper until the condition holds (the device answers on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		waitFor(condition, 0);
-	}
-
-	/** The same, moving the looper's clock on by clockStep ms each round. */
-	private static void waitFor(Callable<Boolean> condition, long clockStep) {
+		waitFor(condition, null, 0);
+	}
+
+	/**
+	 * The same; on a timeout the failure message also carries what describe returns then, such as
+	 * the value seen instead of the expected one.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
+		waitFor(condition, describe, 0);
+	}
+
+	/** The same, moving the looper's clock on by clockStep ms each round; describe may be null. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> describe, long clockStep) {
 		try {
 			// 200 rounds of 25 ms sleep give about 5 s of real time. The condition is checked once
 			// more after the loop so a timeout fails with its message.
@@ -137,10 +146,13 @@
 				}
 				Thread.sleep(25);
 			}
-			assertTrue("condition not reached", condition.call());
+			if (!condition.call()) {
+				// describe runs only here, so it shows the state at the moment of the timeout.
+				fail(describe == null ? "condition not reached" : "condition not reached: " + describe.call());
+			}
 		} catch (Exception e) {
-			// Exceptions from the condition or the sleep become AssertionErrors. A failed
-			// assertTrue is an Error, not an Exception, so it passes through unchanged.
+			// Exceptions from the condition, the description or the sleep become AssertionErrors.
+			// fail throws an Error, not an Exception, so it passes through unchanged.
 			throw new AssertionError(e);
 		}
 	}
@@ -159,6 +171,12 @@
 			public Boolean call() {
 				return expected.equals(text(activity, R.id.status_item));
 			}
+		}, new Callable<String>() {
+
+			@Override
+			public String call() {
+				return "status shows \"" + text(activity, R.id.status_item) + "\", expected \"" + expected + "\"";
+			}
 		}, 25);
 	}
 
@@ -171,6 +189,13 @@
 				// The test is at least count, not equal, so frames from earlier in the test are
 				// included; callers pass the count before the action plus one.
 				return device.payloads(cmd).size() >= count;
+			}
+		}, new Callable<String>() {
+
+			@Override
+			public String call() {
+				return "device received " + device.payloads(cmd).size() + " frames of command " + cmd
+						+ ", expected at least " + count;
 			}
 		});
 	}
